After setTabData, the highlighted tab can disagree with the pager. A pager already on a later page still shows the old tab highlighted, and a shorter title list can leave none highlighted. The highlight and getCurrentTab should match the pager and stay within the titles.

The highlighted index, lastPos, starts at 0, and its own comment says that only onSelectedTab changes it and that it survives setTabData even when it exceeds the new tab count. setTabData attaches the page listener and hands the titles to the adapter, then stops. A page listener hears about later page changes, not the page the pager is already on, so nothing brings the index into line when a pager or title list is swapped in.

Take four titles, lastPos 0 and a pager resting on page 2. Today the index stays 0 after setTabData, so the first title is highlighted while the third page is showing. With the new lines, the pager's current item gives 2, the limit of 3 leaves it alone, and onSelectedTab(2) runs. Now take lastPos 3, a null pager and two titles. Today the index remains 3, which matches no tab; afterwards it is limited to 1, the last title.

I go through onSelectedTab rather than assigning lastPos directly. It remains the only writer of the index, and it probably also scrolls the strip and rebinds the rows, which a newly highlighted tab needs. I do this after updateData, so that the adapter already has the new titles when the selection moves. Resetting to 0 on every call would be simpler, but it would be wrong for a pager that is already on a later page. I make the call only when the position differs, so refreshing titles under an unchanged selection causes no extra selection step.

An empty or null list makes the upper limit -1, so the outer Math.max brings the index to 0; a later call with titles takes the pager's page again. Without a pager the old index is kept as long as it fits. Callers will notice that getCurrentTab can change after setTabData, and the comment on lastPos has to say so. Tests should pin down both examples, the empty list, and an in-range index with a null pager staying put.

@@ -34,8 +34,9 @@
     private final List<String> mList = new ArrayList<>();
 
     /**
-     * Highlighted index. It starts at 0, only onSelectedTab changes it, and it is kept across
-     * setTabData calls even if it then exceeds the new tab count.
+     * Highlighted index. It starts at 0 and only onSelectedTab changes it. setTabData goes through
+     * onSelectedTab too when the pager shows another page or the index exceeds the new tab count.
+     * With no tabs it is 0.
      */
     private int lastPos = 0;
 
@@ -110,6 +111,18 @@
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
         mAdapter.updateData(mList);
+
+        // The listener only hears about later page changes, so the page the pager is already on
+        // has to be read here. Without a pager the old index is kept as far as the tabs allow.
+        int position = lastPos;
+        if (this.viewPager != null) {
+            position = this.viewPager.getCurrentItem();
+        }
+        // With no tabs the upper limit is -1, and the outer max turns that into 0.
+        position = Math.max(Math.min(position, mList.size() - 1), 0);
+        if (position != lastPos) {
+            onSelectedTab(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
